Matching shared elements between two fragments is awkward with this helper. The only way to gather named views stops at the first view without a transition name, so a named image inside an ordinary unnamed layout is never found. There is also no support for giving incoming views the names of their outgoing partners and putting the original names back afterwards, and no simple way to centre a transition on a shared element's on-screen bounds. The helper should offer these pieces so subclasses and callers stop reimplementing them, without changing what the existing methods do.

Today the only tree walk in the helper is `collectTransitionViews`. It adds the root only if the root has a transition name. It then expands views that are already in the list and appends named children. Its own comments say that an unnamed root means nothing below it is collected, and that unnamed children are never added, so their subtrees are skipped. That suits its purpose, which is gathering transitioning groups where a name marks a unit. It is the wrong tool for shared elements, which usually sit deep inside plain containers that nobody names.

Here is a concrete case. Take a `FrameLayout` with no transition name that holds an `ImageView` named "hero". Calling `collectTransitionViews(views, frame)` with an empty list leaves `initialSize` at 0. The root is unnamed and is not added, and the loop runs from 0 while `i < views.size()`, which is also 0, so the list stays empty. The image that the shared element transition needs is never seen.

I do not want to change `collectTransitionViews` itself. Its pruning is deliberate and documented line by line, and other code probably depends on exactly that set of targets. Instead I am adding a separate static walk, `findNamedViews`, that fills a `Map<String, View>` keyed by transition name. It records the current view if it is named and always descends into `ViewGroup` children, named or not. For the tree above it yields {"hero" → the ImageView}. I am also adding a sentence to the javadoc of `collectTransitionViews` that points to the new walk, so the difference between the two is stated where someone would look for it.

The new walk skips any view whose visibility is not `View.VISIBLE`, and it skips that view's children as well. A hidden view should not be animated as a shared element, and its descendants are not drawn anyway. Duplicate names are resolved by walk order. The recursion is pre-order, so a child named like its parent replaces the parent in the map, and a later sibling replaces an earlier one. The javadoc says that the view reached later wins, which is true of this order, and a test should pin this down with a parent and a child that share a name.

Recursion depth is bounded by the view hierarchy depth, which Android already keeps shallow. A recursive walk therefore reads more clearly here than the index-driven queue that `collectTransitionViews` uses. That queue exists there mainly to support its duplicate check against entries present before the call, which the map makes unnecessary.

The second gap is renaming. When the entering fragment names its image "detail_photo" and the exiting one calls it "hero", the transition framework only pairs views whose names are equal. Someone has to rename one side for the duration of the transition and then restore it. Nothing in the helper supports that today. The class does import `java.util.WeakHashMap` at the top, next to the `List` import, but nothing in the file uses it yet.

That import suits the bookkeeping well. I am adding an instance field `originalTransitionNames` of type `WeakHashMap<View, String>`. With weak keys, a view that is thrown away before anyone restores it does not stay reachable through the helper. I am making it an instance field rather than static so that each helper instance tracks only the views it renamed itself.

`overrideTransitionNames(List<View>, Map<String, String>)` reads each view's current name with `ViewCompat.getTransitionName`. If the map has that name as a key, it stores the old name (only the first time that view is overridden) and sets the mapped value with `ViewCompat.setTransitionName`. It returns how many views it renamed. Keeping the first name means that overriding twice still restores the real original, not the intermediate name.

Restoring has two forms. `restoreTransitionNames(List<View>)` puts back the names only for the views given and removes them from the bookkeeping. Views that were never renamed are left alone, so callers can pass the whole shared element list without filtering it. `restoreAllTransitionNames()` walks every remaining entry, resets its name and clears the map. It exists for teardown paths where the caller no longer has the lists. Iterating a `WeakHashMap` entry set is safe for this, because entries whose keys have been collected are simply not returned.

An example of the round trip: views = [image named "detail_photo"], overrides {"detail_photo" → "hero"}. The override call returns 1, the image is now named "hero", and the bookkeeping holds image → "detail_photo". After `restoreTransitionNames` with the same list, the image is named "detail_photo" again and the bookkeeping is empty. A view named "other" in the same list gives 0 renames and stays untouched by both calls.

Callers often hold the map in the opposite direction, from outgoing to incoming names, so I am adding `findKeyForValue(Map<String, String>, String)` next to `isListEmpty`. It returns a key whose value equals the given one, or null if there is none. For {"hero" → "detail_photo"}, asking for "detail_photo" gives "hero", and asking for "missing" gives null. It compares with `value.equals`, so the value passed in must not be null. Values in the map may be null, and such entries simply never match. If several keys share the value, which one comes back depends on the map's iteration order, so the javadoc says "a key" and not "the first".

The last piece is the epicenter. The helper already has the abstract `setEpicenterRect(Object, Rect)` and the static `getBoundsOnScreen`. Combining them by hand has a trap: `getBoundsOnScreen` returns without touching `outRect` when the view is not attached to a window. A caller that passes a fresh `Rect` would then set an epicenter of (0, 0, 0, 0), the top-left corner, without noticing. The new `setEpicenterToSharedElement(Object, Map<String, View>, String)` looks up the named view. It refuses a null transition, a null name, a missing view or a detached view, and returns false in those cases. Otherwise it measures the bounds and calls `setEpicenterRect`, then returns true. For a detached "hero" the result is false and no epicenter is set. For an attached one it gets the rounded screen rectangle that `getBoundsOnScreen` produces.

None of the existing signatures, defaults or results change. The new methods only add to the class, and the abstract methods stay exactly as they are, so existing subclasses still compile. The only new import is `java.util.Map`. `ViewCompat` and `WeakHashMap` are already imported.

Tests should cover the following. `findNamedViews` finds a named child under an unnamed parent, skips a child inside a `GONE` container, and lets the later view win on a duplicate name. Override followed by restore brings back the original name, and overriding twice still restores the first name. `restoreAllTransitionNames` empties the bookkeeping. `findKeyForValue` returns null when nothing matches. The epicenter method returns false for a detached view and does not call `setEpicenterRect` in that case.

@@ -12,11 +12,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.WeakHashMap;
 
-/** Helper class with setter functions to interact with Transitions. */
+/**
+ * Helper class with setter functions to interact with Transitions. It also keeps track of the
+ * transition names it overrides while matching shared elements, so they can be put back once the
+ * transition no longer needs them.
+ */
 public abstract class TransitionHelper {
 
+    /**
+     * Transition names that views had before {@link #overrideTransitionNames} renamed them. Weak
+     * keys let views that were dropped before a restore be collected.
+     */
+    private final WeakHashMap<View, String> originalTransitionNames = new WeakHashMap<>();
+
     public abstract boolean supportsTransitions();
 
     public abstract boolean canHandle(Object transition);
@@ -34,6 +45,28 @@
     public abstract Object cloneTransition(Object transition);
 
     public abstract void setEpicenterRect(Object transition, Rect epicenter);
+
+    /**
+     * Centers transition on the screen bounds of the shared element registered under name in
+     * namedViews. Nothing is set when there is no such view or when it is not attached to a
+     * window, since its bounds are unknown then.
+     *
+     * @return true if an epicenter was set.
+     */
+    public boolean setEpicenterToSharedElement(
+            Object transition, Map<String, View> namedViews, String name) {
+        if (transition == null || name == null) {
+            return false;
+        }
+        View view = namedViews.get(name);
+        if (view == null || !view.isAttachedToWindow()) {
+            return false;
+        }
+        Rect epicenter = new Rect();
+        getBoundsOnScreen(epicenter, view);
+        setEpicenterRect(transition, epicenter);
+        return true;
+    }
 
     public abstract boolean hasTransition(Object transition);
 
@@ -89,14 +122,76 @@
         transitionListener.run();
     }
 
+    /**
+     * Renames each view in views whose transition name is a key of nameOverrides to the mapped
+     * name, so shared elements on both sides of a transition carry the same name. The name a view
+     * had before its first override is remembered until it is restored; overriding the same view
+     * again keeps that first name.
+     *
+     * @return the number of views renamed.
+     */
+    public int overrideTransitionNames(List<View> views, Map<String, String> nameOverrides) {
+        int renamed = 0;
+        for (int i = 0; i < views.size(); i++) {
+            View view = views.get(i);
+            String name = ViewCompat.getTransitionName(view);
+            if (name == null || !nameOverrides.containsKey(name)) {
+                continue;
+            }
+            if (!originalTransitionNames.containsKey(view)) {
+                originalTransitionNames.put(view, name);
+            }
+            ViewCompat.setTransitionName(view, nameOverrides.get(name));
+            renamed++;
+        }
+        return renamed;
+    }
+
+    /**
+     * Gives each view in views back the transition name it had before overrideTransitionNames
+     * renamed it. Views that were never renamed are left as they are.
+     */
+    public void restoreTransitionNames(List<View> views) {
+        for (int i = 0; i < views.size(); i++) {
+            View view = views.get(i);
+            if (originalTransitionNames.containsKey(view)) {
+                ViewCompat.setTransitionName(view, originalTransitionNames.remove(view));
+            }
+        }
+    }
+
+    /** Gives every view renamed by overrideTransitionNames back its original transition name. */
+    public void restoreAllTransitionNames() {
+        for (Map.Entry<View, String> entry : originalTransitionNames.entrySet()) {
+            ViewCompat.setTransitionName(entry.getKey(), entry.getValue());
+        }
+        originalTransitionNames.clear();
+    }
+
     /** Returns true if the list is null or empty. */
     public static boolean isListEmpty(List<?> list) {
         return list == null || list.isEmpty();
     }
 
     /**
+     * Returns a key in map whose value equals value, or null if there is none. Name override maps
+     * often run from outgoing to incoming names, so this finds the outgoing name for an incoming
+     * one. If several keys share the value, which one is returned follows the map's iteration
+     * order.
+     */
+    public static String findKeyForValue(Map<String, String> map, String value) {
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            if (value.equals(entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Adds root and the views below it that have a transition name to views, skipping views that
-     * were already in the list.
+     * were already in the list. Named views nested under an unnamed view are not reached; use
+     * findNamedViews to match shared elements anywhere in a hierarchy.
      *
      * @param views All views that have currently been added to the targets outputs list.
      * @param root The root of the view structure to add named views from.
@@ -142,6 +237,30 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Records every visible view under view (view included) that has a transition name in
+     * namedViews, keyed by that name. Unlike collectTransitionViews it also descends into unnamed
+     * views, so shared elements nested in plain layout containers are found. Views that are not
+     * visible are skipped together with their children. When two views share a name, the one
+     * reached later in the walk replaces the earlier.
+     */
+    public static void findNamedViews(Map<String, View> namedViews, View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        String transitionName = ViewCompat.getTransitionName(view);
+        if (transitionName != null) {
+            namedViews.put(transitionName, view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup viewGroup = (ViewGroup) view;
+            int count = viewGroup.getChildCount();
+            for (int i = 0; i < count; i++) {
+                findNamedViews(namedViews, viewGroup.getChildAt(i));
+            }
+        }
     }
 
     /**
